Some system events make the media player callback fail halfway. Losing the network while there is no media player locks the state and then throws, and a later reconnect never unlocks it. The end of a PA or a reconnect can throw in the same situation, and so can unsubscribing without a state machine. An event whose detail is of the wrong type takes the rest of its batch down with it. These cases should be survived, with playback locks still released correctly, and the log should say what was skipped and why, including PA states we do not know and a missing player when decompression ends.

I start with the network loss branch, because that is where a failure does lasting harm. It calls lockState, then controller.mediaPlayer.pause() without any check, and only after that sets pausedByNetwork to true. If mediaPlayer is null, the pause throws once the state is already locked and before the flag records who locked it.

Take a controller that is playing, with mediaPlayer null, when a connectivity event with state false arrives. Under the present lines the state becomes LOCKED, a NullPointerException leaves the method, pausedByNetwork stays false and onPlaybackPaused is never called. When the event with state true comes later, the branch condition asks for getState() and pausedByNetwork together, so it evaluates to false and nothing restores the previous state. The player sits in LOCKED with no network reason left.

With the new lines the same event first sets pausedByNetwork to true, then locks, finds no player, logs that there is none to pause, and goes on to onPlaybackPaused. The reconnect now satisfies the condition and reaches the restore, unless another lock is still held. That is the outcome I want: the lock and the record of the lock always travel together.

A null check alone would cure the null case, but I also want the flag set before the lock. If pause() fails for some other reason, say because the player is in a state that refuses it, the flag is already true and the next reconnect can still undo the lock. The cost is that lockState now runs with pausedByNetwork already true. I expect lockState not to read that flag, since it belongs to the controller, but that is worth a quick check.

The resume side has the same weakness. When a PA ends or the network returns and the media counts as loaded, resume() is called directly on mediaPlayer. The decompression path does the same job but checks for null first, and says nothing when the check fails. So one path is safe but silent and two are unsafe, for what is otherwise the same choice between resuming and resetting plus reloading.

I could copy the null check into the other two places. That would leave three copies of the same five or so statements, which is how they drifted apart to begin with, and each would need its own message. A single private method, resumeOrReload, that takes a short event name for the log keeps the decision in one place. The unloaded case still calls resetPlayerState and then reloadMedia, in that order, so nothing changes for a controller that has a player or has lost its media.

The method declares RemoteException because onSystemEvent does, and I do not want to assume which of the controller or player calls can raise it. Declaring it costs nothing, since the only caller already passes it on.

There is one consequence to think through. With a null player, the end of a PA used to stop at the exception; now the code after the resume carries on. That code includes starting playback for a player that was merely ready. A state that needs a resume is probably never the ready state, so the two should not meet, but a reviewer should confirm it against isResumeNeeded.

Next is the type of the detail object. The decompression branch casts on the strength of the event id alone, and its own comment admits that a mismatch throws ClassCastException. The connectivity branch casts the same way. Since this happens inside the loop over the batch, one bad entry also discards every event behind it, and those could be the end of a PA or of a decompression that some lock is waiting for.

For instance, suppose a batch holds an event with the DECOMPRESSION id that carries a FlightDataPAEventDetail, followed by a proper PA start. Today the first cast throws and the PA start is never looked at, so playback continues over the announcement. With the new check the first event is skipped with a message that expected FlightDataDecompressionEventDetail but got FlightDataPAEventDetail, and the loop moves on to the PA start.

I considered wrapping each event in a try block that catches RuntimeException. That would also keep the batch going, but it would hide real faults in the controller and could swallow an exception after a lock had been half applied. Checking the type before anything is touched is narrower: a skipped event has changed no flag and no state. The check runs once, ahead of the branches, and a small lookup from id to detail class feeds it. For ids this callback does not handle the lookup returns null, so they pass through exactly as before.

Unsubscribing has its null check in the wrong order. The condition reads stateMachine.getCurrentState() and only inside the block asks whether stateMachine is null, so the inner check can never help. I put the null test before the first use and log that there was nothing to restore. When handleSystemEvents is true, the state machine is still not touched at all, as now.

The last gap is only about messages. A PA state other than 1 or 0 means nothing to this code, and I want it to leave a line in the log with the value instead of vanishing. It must not lock or unlock anything. For the level I stay with Log.i, which the callback already uses for incoming events; I have not confirmed that the project's Log class offers a warning level. MediaPlayerController2 constructs this callback with itself, and PlayAfterPaRunnable goes through callback.controller, so neither the constructor nor that field may change, and they do not.

Tests should pin the lock behaviour first: network loss with a null player, then reconnect, ends with pausedByNetwork false and the previous state restored. The same with a PA end and a null player should return normally. A mismatched detail followed by a valid event should still apply the valid one. Unsubscribing with a null state machine and handleSystemEvents false should not throw. A check with a real player, loaded and unloaded, should show resume in one case and reset followed by reload in the other, for all three events.

@@ -40,8 +40,12 @@
         Log.v(MediaPlayerController2.TAG, "Unsubscribe Done");
         
         // Restore the previous state only if we are currently locked
-        if (!controller.subscriptionConfig.handleSystemEvents && controller.stateMachine.getCurrentState() == LOCKED ) {
-            if (controller.stateMachine != null) {
+        if (!controller.subscriptionConfig.handleSystemEvents) {
+            if (controller.stateMachine == null) {
+                // Nothing can be locked without a state machine, so there is nothing to restore.
+                Log.i(MediaPlayerController2.TAG,
+                        "Unsubscribed without a state machine, no previous state to restore");
+            } else if (controller.stateMachine.getCurrentState() == LOCKED) {
                 controller.stateMachine.restorePreviousState();
             }
         }
@@ -70,12 +74,23 @@
         for(EventDetail eventItem : eventDetailList) {
             
             Log.v(MediaPlayerController2.TAG, "Callback received with eventID: "+eventItem.myEventId);
+
+            // An event whose detail does not fit its id cannot be read. Only that event is skipped,
+            // before any flag or state is touched, so the rest of the batch is still handled.
+            Class<?> expectedDetail = getExpectedDetailClass(eventItem);
+            if (expectedDetail != null && !expectedDetail.isInstance(eventItem)) {
+                Log.i(MediaPlayerController2.TAG,
+                        "Event " + eventItem.myEventId + " skipped: expected "
+                                + expectedDetail.getSimpleName() + " but got "
+                                + eventItem.getClass().getSimpleName());
+                continue;
+            }
+
             /*
              * Handle Decompression System Event
              */
             if (eventItem.myEventId == SystemV1Events.DECOMPRESSION) {
-                // The cast relies on the event id matching the detail subclass; a mismatch throws
-                // ClassCastException.
+                // The cast is safe, since the detail class was checked against the event id above.
                 FlightDataDecompressionEventDetail decompressionEventDetail = (FlightDataDecompressionEventDetail) eventItem;
                 Log.i(MediaPlayerController2.TAG, "System event decompression received");
                 // Check the decompression Event Detail state
@@ -124,14 +139,7 @@
                             // instead.
                             if (controller.stateMachine.getCurrentState() == BUFFERING
                                     || controller.stateMachine.getCurrentState() == PLAYING) {
-                                if (controller.isMediaLoaded()) {
-                                    if (controller.mediaPlayer != null) {
-                                        controller.mediaPlayer.resume();
-                                    }
-                                } else {
-                                    MediaPlayerController2.resetPlayerState(controller);
-                                    controller.reloadMedia();
-                                }
+                                resumeOrReload("Decompression");
                             }
                         }
                     }
@@ -183,13 +191,7 @@
                             if (controller.isResumeNeeded(controller)) {
                                 Log.v(MediaPlayerController2.TAG, "Resume is needed");
         
-                                if (controller.isMediaLoaded()) {
-                                    controller.mediaPlayer.resume();
-                                } else {
-                                    MediaPlayerController2.resetPlayerState(controller);
-                                    // Media is not loaded, so reload it
-                                    controller.reloadMedia();
-                                }
+                                resumeOrReload("PA");
                             } else {
                                 // Keep the player paused while it is paused by the OS
                                 if (controller.pauseByOsState.isPausedByOS() == true) {
@@ -213,6 +215,10 @@
                              }
                         }
                     }
+                } else {
+                    // Only 1 (started) and 0 (stopped) are known; anything else changes no lock.
+                    Log.i(MediaPlayerController2.TAG,
+                            "PA event ignored: unknown state " + paEvent.getState());
                 }
             } else if (eventItem.myEventId == SystemV1Events.LOCAL_NETWORK_AVAILABILITY) {
                 Log.i(MediaPlayerController2.TAG,
@@ -228,11 +234,17 @@
                 // Check the network state
                 if (!networkEventDetail.getState()) {
                     // Network Disconnected, Pause the playback
+                    // Records that this path did the pause, so only a later reconnect restores and
+                    // resumes. Set before locking, so that a failing pause cannot leave the state
+                    // locked with no record of the reason.
+                    controller.pausedByNetwork = true;
                     controller.stateMachine.lockState();
-                    controller.mediaPlayer.pause();
-                    // Records that this path did the pause, so only a later reconnect restores and
-                    // resumes.
-                    controller.pausedByNetwork = true;
+                    if (controller.mediaPlayer != null) {
+                        controller.mediaPlayer.pause();
+                    } else {
+                        Log.i(MediaPlayerController2.TAG,
+                                "Network is lost, but there is no media player to pause");
+                    }
                     controller.onPlaybackPaused();
                 } else if (networkEventDetail.getState() && controller.pausedByNetwork) {
                     // Network Connected, so restore previous state
@@ -247,13 +259,7 @@
                     controller.stateMachine.restorePreviousState();
     
                     if (controller.isResumeNeeded(controller)) {
-                        if (controller.isMediaLoaded()) {
-                            controller.mediaPlayer.resume();
-                        } else {
-                            MediaPlayerController2.resetPlayerState(controller);
-                            // Media is not loaded, so reload it
-                            controller.reloadMedia();
-                        }
+                        resumeOrReload("Network loss");
                     } else {
                         // Keep the player paused while it is paused by the OS
                         if (controller.pauseByOsState.isPausedByOS() == true) {
@@ -266,4 +272,43 @@
     
         } // for(EventDetail eventItem : eventDetailList) loop
     }
+    
+    /**
+     * Returns the detail class that belongs to the id of the given event, or null when this
+     * callback does not handle the event.
+     */
+    private static Class<?> getExpectedDetailClass(EventDetail eventItem) {
+        if (eventItem.myEventId == SystemV1Events.DECOMPRESSION) {
+            return FlightDataDecompressionEventDetail.class;
+        }
+        if (eventItem.myEventId == SystemV1Events.PA) {
+            return FlightDataPAEventDetail.class;
+        }
+        if (eventItem.myEventId == SystemV1Events.LOCAL_NETWORK_AVAILABILITY) {
+            return NetworkConnectivityEventDetail.class;
+        }
+        return null;
+    }
+    
+    /**
+     * Continues the playback after the last lock is lifted. Loaded media is resumed; if the media
+     * was unloaded during the lock, the player is reset and the media reloaded instead.
+     *
+     * @param eventName name of the event that has ended, used in the log only
+     */
+    private void resumeOrReload(String eventName) throws RemoteException {
+        if (controller.isMediaLoaded()) {
+            if (controller.mediaPlayer == null) {
+                // The state is already restored, so there is nothing left to undo here.
+                Log.i(MediaPlayerController2.TAG,
+                        eventName + " has ended, but there is no media player to resume");
+                return;
+            }
+            controller.mediaPlayer.resume();
+        } else {
+            MediaPlayerController2.resetPlayerState(controller);
+            // Media is not loaded, so reload it
+            controller.reloadMedia();
+        }
+    }
 }
